The number picker dialog has two ways to be set up, one for a range of numbers and one for a list of labels. Each repeats the same window, row and button wiring, and the copies disagree about a negative starting index. With labels, an index of -2 shows the starting row as if it were 0, yet Confirm reports -2. With a range, -2 throws. Both setups should share one implementation, so that a later fix reaches both, and any negative starting index should count as 0. Everything else callers see must stay the same.

showRange and showLabels do nearly the same job. Each stores the listener, requests a window without a title, inflates number_picker_layout_tb, sizes the window, finds the views, handles menu picks and wires the Confirm and Cancel buttons. What really differs is small: which labels go into the popup menu, what the row shows at first, and whether a pick stores the item id or the item id plus one.

The repetition has already led to a disagreement. showLabels sets selectedIndex twice. The first time it tests index <= -1, so every negative index becomes 0 for the initial text. After the menu listener is installed, it sets the field again, but this time it tests index == -1, so any other negative index is stored as it came. The row and the value that Confirm sends can therefore differ.

Take showLabels with index -2, adjust false and the labels "Low", "Mid" and "High". Today the first assignment gives 0 and the row shows "Low". The second assignment then stores -2, and if the user presses Confirm without opening the menu, onSelected receives -2. With one assignment that reads every negative index as 0, the row still shows "Low" and onSelected receives 0.

showRange handles the same input differently. It tests index == -1 both times, so -2 goes straight into data[selectedIndex] and throws an ArrayIndexOutOfBoundsException before the dialog is usable. Under a shared rule, -2 behaves exactly as -1 does today. That is the only sensible reading, because a negative number can never be an entry in either menu.

The smallest repair would be to change the second test in showLabels to index <= -1. I don't want to stop there, because the cause is that one rule is written four times across two methods. The next correction to the buttons or to the accessibility announcement would have to be made twice as well. So I put the common steps in one place each and leave the two public methods with only their differences.

The common work falls naturally into two halves, because filling the menu sits between them. The first half, prepare, stores the listener, inflates the layout, sets the title and normalises the index. The second half, connect, installs the menu listener, the click on the row and the two buttons. Between the two calls, each setup method builds its own PopupMenu and writes its own initial text.

I considered making showRange build an array of labels and call showLabels, but it does not fit. The range menu starts at id 1 and leaves slot 0 empty, so a picked number equals its item id. In showLabels the ids start at 0, and with adjust the initial row shows selectedIndex as a number rather than as a label. Forcing one method through the other would need extra flags or would change what the row shows, so two helpers are the cleaner cut.

For connect, the adjust flag becomes an offset. A pick stores item.itemId + offset, where showLabels passes 1 with adjust and 0 without it, and showRange always passes 0. For example, picking the item with id 2 under adjust stores 3 today and still stores 3, while the row shows the label at index 2 in both cases. In showRange with range 6, picking the item with id 4 stores 4 and shows "4", as it does now.

The label arrays have different types. showRange uses arrayOfNulls, which gives an Array<String?>, while showLabels receives an Array<String>. Declaring the parameter as Array<out String?> accepts both without copying, and connect only reads from the array. A null entry is never read on a pick, because the range loop starts at 1 and no menu item has id 0 there.

Both halves need the row and its text view, so layout and txt become private lateinit fields that prepare assigns right after setContentView. The code in the setup methods that already uses those two names then works on the fields. They are only touched after prepare has run, so the lateinit access is safe. The labels method looks up its title and text as AppCompatTextView, but only the text property is used in the shared steps, so TextView is enough for both and the AppCompatTextView import can go.

Some existing behaviour is worth keeping on purpose. When showRange starts at -1 or 0, data[0] is null, so the row is empty and its description ends in the word null. Confirm then sends 0. That description is awkward, but choosing better wording is a separate decision, and this work promises to keep everything apart from negative indexes. An index at or beyond range also still fails at data[selectedIndex], since I only normalise the lower end.

Callers need no changes. SeatedPracticeFragment passes minutes, maxMinutes + 1 and a NumberSelectedListener object to showRange, and that signature stays the same. The signature of showLabels and the listener interface also stay as they are. The one difference a caller could notice is for a negative index other than -1, which was either reported back unchanged or caused an exception. I doubt that anyone relies on either outcome.

A few comments have to follow the code. The description of selectedIndex says that -1 is read as 0, which is now too narrow, so it should speak of any negative index. The remark at the Confirm button mentions adjust, which does not exist inside connect, so it should speak of the offset. The comment at the top of the class should also say where the shared steps live, because a reader of showRange will no longer see the buttons there.

A test should pin down the starting index first. It should call showLabels with -2, press Confirm without a pick and expect 0, and then do the same with showRange and expect 0 instead of an exception. Next it should check the offsets: with adjust, a pick of id 2 reports 3, without adjust it reports 2, and in showRange a pick of id 4 reports 4. Finally, Cancel should dismiss the dialog without calling the listener from either setup method, because both now depend on the same wiring. These cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * reports the chosen value through NumberSelectedListener. One of the two setup methods must run
  * before the dialog is shown: showRange lists the numbers 1 to range minus 1, and showLabels lists
  * given labels. Both write selectedIndex, which each menu click overwrites and Confirm sends;
- * Cancel only dismisses the dialog.
+ * Cancel only dismisses the dialog. The steps that both setup methods share are in prepare, which
+ * runs before the menu is filled, and connect, which runs after it.
  */
 package app.timepicker
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
 
 import gov.va.mobilehealth.ncptsd.couplescoach.R
@@ -27,15 +27,21 @@
 ) {
     private var listener: NumberSelectedListener? = null
     /**
+     * The row that the popup menu is anchored to, and the text inside it. Both are set by prepare.
+     */
+    private lateinit var layout: LinearLayout
+    private lateinit var txt: TextView
+    /**
      * The value handed to the listener on Confirm; it starts at the index passed to the setup
-     * method, with -1 read as 0.
+     * method, with any negative index read as 0.
      */
     private var selectedIndex = 0
+
     /**
-     * Example: range 6 lists 1 to 5, each with an item id equal to its number, so selectedIndex
-     * becomes the picked number itself.
+     * Inflates the dialog, looks up its row, sets the title and stores the starting index. Each
+     * setup method calls this first, so both read the index in the same way.
      */
-    fun showRange(title: String, index: Int, range: Int, listener: NumberSelectedListener) {
+    private fun prepare(title: String, index: Int, listener: NumberSelectedListener) {
         this.listener = listener
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.number_picker_layout_tb)
@@ -45,9 +51,18 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         val texViewTitle: TextView = findViewById<TextView>(R.id.number_picker_title)
-        val layout: LinearLayout = findViewById<LinearLayout>(R.id.number_picker_layout)
-        val txt: TextView = findViewById<TextView>(R.id.number_picker_txt)
+        layout = findViewById<LinearLayout>(R.id.number_picker_layout)
+        txt = findViewById<TextView>(R.id.number_picker_txt)
         texViewTitle.text = title
+        selectedIndex = if (index < 0) 0 else index
+    }
+
+    /**
+     * Example: range 6 lists 1 to 5, each with an item id equal to its number, so selectedIndex
+     * becomes the picked number itself.
+     */
+    fun showRange(title: String, index: Int, range: Int, listener: NumberSelectedListener) {
+        prepare(title, index, listener)
         // Slot 0 is never filled, because the loop starts at 1.
         val data = arrayOfNulls<String>(range)
         val popup = PopupMenu(context, layout)
@@ -55,30 +70,9 @@
             data[i] = i.toString()
             popup.menu.add(-1, i, i, data[i])
         }
-        if (index == -1) selectedIndex = 0 else selectedIndex = index
         txt.text = data[selectedIndex]
         layout.contentDescription = context.getString(R.string.selected) + " " + data[selectedIndex]
-        popup.setOnMenuItemClickListener(
-            PopupMenu.OnMenuItemClickListener { item ->
-                selectedIndex = item.itemId
-                txt.text = data[selectedIndex]
-                layout.contentDescription =
-                    context.getString(R.string.selected) + " " + data[selectedIndex]
-                CoachUtils2.scheduleAnnounceAndFocus(layout)
-                true
-            }
-        )
-        layout.setOnClickListener(View.OnClickListener { v: View? -> popup.show() })
-        if (index == -1) selectedIndex = 0 else selectedIndex = index
-        val textViewConfirm: TextView = findViewById<TextView>(R.id.number_picker_txt_confirm)
-        val textViewCancel: TextView = findViewById<TextView>(R.id.number_picker_txt_cancel)
-        textViewCancel.setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
-        textViewConfirm.setOnClickListener(View.OnClickListener { v: View? ->
-            this.listener!!.onSelected(
-                selectedIndex
-            )
-            dismiss()
-        })
+        connect(popup, data, 0)
     }
 
     /**
@@ -93,22 +87,11 @@
         listener: NumberSelectedListener,
         adjust: Boolean
     ) {
-        this.listener = listener
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.number_picker_layout_tb)
-        window!!.setLayout(
-            (CoachUtils.getScreenWidth(context) / 1.1).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        val texViewTitle: AppCompatTextView = findViewById<AppCompatTextView>(R.id.number_picker_title)
-        val layout = findViewById<LinearLayout>(R.id.number_picker_layout)
-        val txt: TextView = findViewById<AppCompatTextView>(R.id.number_picker_txt)
-        texViewTitle.text = title
+        prepare(title, index, listener)
         val popup = PopupMenu(context, layout)
         for (i in 0 until n) {
             popup.menu.add(-1, i, i, DATA[i])
         }
-        if (index <= -1) selectedIndex = 0 else selectedIndex = index
         // With adjust, the stored value is one past the index of its label
         if (adjust) {
             txt.text = selectedIndex.toString()
@@ -123,25 +106,31 @@
             layout.contentDescription =
                 context.getString(R.string.selected) + " " + DATA[selectedIndex]
         }
+        connect(popup, DATA, if (adjust) 1 else 0)
+    }
+
+    /**
+     * Connects the filled menu to the row and sets up Confirm and Cancel. Each item id is an index
+     * into labels, and a pick stores that id plus offset, e.g. id 2 with offset 1 stores 3.
+     */
+    private fun connect(popup: PopupMenu, labels: Array<out String?>, offset: Int) {
         popup.setOnMenuItemClickListener(
             PopupMenu.OnMenuItemClickListener { item ->
-                selectedIndex = item.itemId
+                selectedIndex = item.itemId + offset
                 // The text and description always use the picked item's own label, even when the
                 // stored value is shifted.
-                if (adjust) selectedIndex = item.itemId + 1
-                txt.text = DATA[item.itemId]
+                txt.text = labels[item.itemId]
                 layout.contentDescription =
-                    context.getString(R.string.selected) + " " + DATA[item.itemId]
+                    context.getString(R.string.selected) + " " + labels[item.itemId]
                 CoachUtils2.scheduleAnnounceAndFocus(layout)
                 true
             }
         )
         layout.setOnClickListener(View.OnClickListener { v: View? -> popup.show() })
-        if (index == -1) selectedIndex = 0 else selectedIndex = index
         val textViewConfirm: TextView = findViewById<TextView>(R.id.number_picker_txt_confirm)
         val textViewCancel: TextView = findViewById<TextView>(R.id.number_picker_txt_cancel)
         textViewCancel.setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
-        // Sends selectedIndex unchanged, so with adjust the listener gets the one-based value.
+        // Sends selectedIndex unchanged, so a picked value already includes the offset.
         textViewConfirm.setOnClickListener(View.OnClickListener { v: View? ->
             this.listener!!.onSelected(
                 selectedIndex
